Every lookup on the color scheme client takes a single KPI id, scheme id or applied target. Only findColorSchemes accepts a list. Callers that need schemes, elements, defaults or ranges for several KPIs or schemes have to write their own loop and assemble the results, and bulk removal has the same problem. The client should offer list forms of these lookups and of removal. Results should be keyed by the value asked for, keep the input order, and request each distinct value once. This must not need any new endpoint on the platform service.

The interface is a pure Feign declaration. Each method maps to one path under /ColorScheme. The GET lookups take optional query parameters: kpiId for allColorSchemesByKPI, allColorSchemeElements and findAllDefaultColorSchemes, colorSchemeId with defaultColorSchemeId for getColorSchemesById, colorSchemeId for removeColorScheme, and appliedTo for getAppliedColorSchemes. The only method that takes several ids at once is findColorSchemes. It posts a JSON array and receives a Map<String, List<ColorSchemeWrapper>> whose keys the server chooses.

Any caller working with more than one KPI or scheme therefore loops, calls the single method and rebuilds a map itself. Such code is easy to get subtly wrong. Repeated ids trigger repeated requests. The order of results drifts if someone uses a HashMap. A null id, which these endpoints accept because every parameter is required = false, can end up silently dropped. Removal has the same shape, and there a repeated id matters more, because the second request asks the server to delete something that is already gone.

The obvious alternative is to declare new list-taking endpoints next to findColorSchemes. I reject that. The server would have to offer paths it probably does not have, and the client must not change the protocol the platform service rests on. Instead I want the fan-out to live on the client, built only from the mapped methods already declared here.

Java interfaces can carry default methods, and Feign's contract skips default and static methods when it builds its method handlers. The proxy runs them as plain Java that calls back into the mapped methods. So I can add list forms as default methods on the same interface. Every existing bean that injects the client gets them for free, and nothing about the HTTP mapping changes. Because Feign skips default methods, they never reach the wire themselves.

I add six of them, each placed directly after the single-value method it wraps. allColorSchemesByKPIs takes List<Integer> kpiIds and returns Map<Integer, List<ColorSchemeWrapper>>. allColorSchemeElementsByKPIs returns Map<Integer, List<ColorSchemeElement>>. getColorSchemesByIds takes the list of scheme ids plus one defaultColorSchemeId, which it passes unchanged to every call, and returns Map<Integer, List<ColorSchemeRangesWrapper>>. removeColorSchemes returns Map<Integer, String> holding each removal's reply text. findAllDefaultColorSchemesByKPIs returns Map<Integer, List<ColorSchemeWrapper>>. getAppliedColorSchemesFor takes List<String> targets and returns Map<String, List<ColorSchemeWrapper>>.

I give the last one a new name rather than overloading getAppliedColorSchemes. That keeps each name tied to one HTTP path for readers. The same reasoning leads to the plural suffix on the others.

All six share one body. I create a LinkedHashMap and return it empty if the list is null. Then I walk the list and, for each value whose key is not yet present, put the reply of the single call. containsKey is the right test rather than a get-and-null check. The single methods might return null for a given key, and that key must still count as fetched. Otherwise a later duplicate would trigger a second request. LinkedHashMap also accepts a null key. A null entry in the list is therefore passed through exactly as a caller of the single method would pass it, meaning the parameter is omitted. The reply then sits under the null key instead of vanishing.

I considered a shared static helper taking a java.util.function.Function. Static interface methods are also public API on an interface, so it would leak an unrelated utility onto the client. Private interface methods would need a newer language level than default methods do. The loop is five lines, so I repeat it in each method and keep the public surface to the six meaningful names.

Concrete example: with the kpiIds list [5, 7, 5], today a caller has no list method. A naive loop issues three GETs to allColorSchemesByKPI, the third a repeat of the first. The new allColorSchemesByKPIs issues exactly two GETs, kpiId=5 then kpiId=7, and returns a map iterating 5 then 7. A null list returns an empty map with no request at all, and so does an empty list, since the loop body never runs. With getColorSchemesByIds([3, null], 1), two requests go out. The first carries colorSchemeId=3 and defaultColorSchemeId=1. The second carries only defaultColorSchemeId=1, and its reply is stored under the null key.

Removal needs one more word in its javadoc. The loop is sequential and does not catch anything, so a FeignException on the third id propagates. The first two schemes are already removed and their reply strings are lost with the exception. I document that plainly instead of inventing a partial-result type. Rolling back is impossible from the client anyway, and a caller who needs per-id tolerance can still call removeColorScheme in its own try block.

The comments must stay true. The file header says the interface holds no state and that GET methods send their arguments as optional query parameters. I extend it to say that default methods fan a list out into one request per distinct value and add no server endpoint. The class javadoc about the client name gets a sentence noting that Feign does not map the default methods. The findColorSchemes javadoc gets a sentence contrasting it with the list helpers: it is one request, and the server chooses the string keys. Otherwise a reader might expect its keys to match the ids as they do in the new maps.

The only import needed is java.util.LinkedHashMap. List and Map are already imported, and none of the model or wrapper types are new. Existing method signatures, parameter names, paths and return types are untouched, so every current caller compiles and receives what it receives today.

A test should mock the Feign methods, or run the interface against a stub server. It should pin down that duplicates cause one call each, that map iteration order equals first-occurrence order, and that null and empty lists make no call. It should also check that a null element is forwarded as null and keyed under null, that getColorSchemesByIds forwards the same defaultColorSchemeId on every call, and that removeColorSchemes stops at the first thrown exception after the earlier removals have already happened. A reply of null for one key should still leave that key present, and a later duplicate must not trigger a second call.

@@ -4,7 +4,9 @@
  * and delete. GET methods send their arguments as optional query parameters, and POST methods send
  * a JSON body, either a ColorSchemeWrapper or a list of ids. Replies are decoded from JSON into
  * wrappers, model entities, raw maps or plain strings. The interface holds no state, so calls can
- * be made in any order.
+ * be made in any order. Default methods take a list of KPI ids, scheme ids or targets and make one
+ * request per distinct value through the mapped methods, keying each reply by that value in input
+ * order; they add no endpoint on the server.
  */
 package com.cydetra.platform.productlegends.rest;
 
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
 /**
  * The client name is ColorScheme rather than the interface name used by the sibling clients, so
- * any configuration keyed by client name must use that value.
+ * any configuration keyed by client name must use that value. Feign does not map the default
+ * methods to HTTP; they only call the mapped methods of this interface.
  */
 @FeignClient(name = "ColorScheme", url = "${base-plateform-service.url}", path = "/ColorScheme", primary = false)
 @Tag(name = "ColorScheme")
@@ -49,6 +53,23 @@
             @RequestParam(required = false, name = "kpiId") @Parameter(name = "kpiId") Integer kpiId);
 
     /**
+     * Calls allColorSchemesByKPI once per distinct id, keyed in order of first occurrence. A null
+     * id is passed on as the single call would take it; a null or empty list gives an empty map.
+     */
+    default Map<Integer, List<ColorSchemeWrapper>> allColorSchemesByKPIs(List<Integer> kpiIds) {
+        Map<Integer, List<ColorSchemeWrapper>> result = new LinkedHashMap<>();
+        if (kpiIds == null) {
+            return result;
+        }
+        for (Integer kpiId : kpiIds) {
+            if (!result.containsKey(kpiId)) {
+                result.put(kpiId, allColorSchemesByKPI(kpiId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * This returns ColorSchemeElement model entities rather than wrappers, the same type as
      * ColorSchemeElementRest.findAll.
      */
@@ -57,6 +78,23 @@
     @GetMapping(path = "allColorSchemeElements")
     List<ColorSchemeElement> allColorSchemeElements(
             @RequestParam(required = false, name = "kpiId") @Parameter(name = "kpiId") Integer kpiId);
+
+    /**
+     * Calls allColorSchemeElements once per distinct id, keyed in order of first occurrence. A null
+     * or empty list gives an empty map.
+     */
+    default Map<Integer, List<ColorSchemeElement>> allColorSchemeElementsByKPIs(List<Integer> kpiIds) {
+        Map<Integer, List<ColorSchemeElement>> result = new LinkedHashMap<>();
+        if (kpiIds == null) {
+            return result;
+        }
+        for (Integer kpiId : kpiIds) {
+            if (!result.containsKey(kpiId)) {
+                result.put(kpiId, allColorSchemeElements(kpiId));
+            }
+        }
+        return result;
+    }
 
     /**
      * kpiId and colorSchemeId are sent together as optional query parameters, and the reply is
@@ -107,6 +145,24 @@
             @RequestParam(required = false, name = "defaultColorSchemeId") @Parameter(name = "defaultColorSchemeId") Integer defaultColorSchemeId);
 
     /**
+     * Calls getColorSchemesById once per distinct scheme id, passing the same defaultColorSchemeId
+     * to every call, keyed in order of first occurrence. A null or empty list gives an empty map.
+     */
+    default Map<Integer, List<ColorSchemeRangesWrapper>> getColorSchemesByIds(List<Integer> colorSchemeIds,
+            Integer defaultColorSchemeId) {
+        Map<Integer, List<ColorSchemeRangesWrapper>> result = new LinkedHashMap<>();
+        if (colorSchemeIds == null) {
+            return result;
+        }
+        for (Integer colorSchemeId : colorSchemeIds) {
+            if (!result.containsKey(colorSchemeId)) {
+                result.put(colorSchemeId, getColorSchemesById(colorSchemeId, defaultColorSchemeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletion is mapped to a GET, so the id travels in the query string, and the outcome comes
      * back as a plain string.
      */
@@ -116,6 +172,25 @@
     String removeColorScheme(
             @RequestParam(required = false, name = "colorSchemeId") @Parameter(name = "colorSchemeId value") Integer colorSchemeId);
 
+    /**
+     * Calls removeColorScheme once per distinct id, in order of first occurrence, and keys each
+     * reply string by its id. The calls run one after another; if one throws, the exception
+     * propagates and the schemes removed before it stay removed. A null or empty list removes
+     * nothing and gives an empty map.
+     */
+    default Map<Integer, String> removeColorSchemes(List<Integer> colorSchemeIds) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (colorSchemeIds == null) {
+            return result;
+        }
+        for (Integer colorSchemeId : colorSchemeIds) {
+            if (!result.containsKey(colorSchemeId)) {
+                result.put(colorSchemeId, removeColorScheme(colorSchemeId));
+            }
+        }
+        return result;
+    }
+
     @Operation(summary = "Get All Default ColorSchemes By Kpi", tags = "findAllDefaultColorSchemes", description = "This API fetches all default colorSchemes records on the basis of kpi from ColorScheme table.")
     @ProductApiResponses
     @GetMapping(path = "findAllDefaultColorSchemes")
@@ -123,6 +198,23 @@
             @RequestParam(required = false, name = "kpiId") @Parameter(name = "kpiId") Integer kpiId);
 
     /**
+     * Calls findAllDefaultColorSchemes once per distinct id, keyed in order of first occurrence. A
+     * null or empty list gives an empty map.
+     */
+    default Map<Integer, List<ColorSchemeWrapper>> findAllDefaultColorSchemesByKPIs(List<Integer> kpiIds) {
+        Map<Integer, List<ColorSchemeWrapper>> result = new LinkedHashMap<>();
+        if (kpiIds == null) {
+            return result;
+        }
+        for (Integer kpiId : kpiIds) {
+            if (!result.containsKey(kpiId)) {
+                result.put(kpiId, findAllDefaultColorSchemes(kpiId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * It takes no arguments, so any selection of records happens on the server side.
      */
     @Operation(summary = "Get All Applied ColorSchemes", tags = "findAllAppliedColorSchemes", description = "This API fetches data from ColorScheme table for current logged in user.")
@@ -132,7 +224,8 @@
 
     /**
      * The ids go as a JSON array body. The reply is a map from string keys to lists of wrappers
-     * rather than a flat list.
+     * rather than a flat list. Unlike the default list methods, this is a single request and the
+     * server chooses the keys.
      */
     @Operation(summary = "Get ColorScheme Ranges By ColorScheme Id List", tags = "findColorSchemes", description = "This API fetches all the colorScheme range records for provided primary key from ColorScheme table.")
     @ProductApiResponses
@@ -148,4 +241,21 @@
     @GetMapping(path = "getAppliedColorSchemes")
     List<ColorSchemeWrapper> getAppliedColorSchemes(
             @RequestParam(required = false, name = "appliedTo") @Parameter(name = "appliedTo") String appliedTo);
+
+    /**
+     * Calls getAppliedColorSchemes once per distinct target, keyed in order of first occurrence. A
+     * null or empty list gives an empty map.
+     */
+    default Map<String, List<ColorSchemeWrapper>> getAppliedColorSchemesFor(List<String> appliedToList) {
+        Map<String, List<ColorSchemeWrapper>> result = new LinkedHashMap<>();
+        if (appliedToList == null) {
+            return result;
+        }
+        for (String appliedTo : appliedToList) {
+            if (!result.containsKey(appliedTo)) {
+                result.put(appliedTo, getAppliedColorSchemes(appliedTo));
+            }
+        }
+        return result;
+    }
 }
